The first time a Name is opened with nothing cached, a failed request or a non-success reply just closes the "Please wait..." dialog and leaves a blank page, with no hint of what happened. The user should be told the details could not be loaded.

When the session cache for Name plus "about_us" is empty, onCreate shows a ProgressDialog and starts a worker thread that calls My.webMathod. Only a reply starting with "success" leads to rendering. A different reply, or an exception from the call, falls through to the finally block. That block only dismisses the dialog, so the user ends up looking at an empty WebView. The cached branch does not have this problem because it renders the stored copy, and its background refresh failing quietly is harmless.

The finally block already runs on every path and decides nothing else, so it is the natural place to add a failure message. I could add a boolean flag before the try and set it in the success branch. That would mean touching the declaration area, and the status variable already carries the answer. status starts as "" and is only overwritten by the reply, so checking it again in finally covers both a non-success reply and an exception thrown by webMathod. If webMathod returned null, the startsWith call inside the try would throw and be caught, so the finally check must test for null first or it would throw again. A Toast is the lightest feedback that fits this screen. It has to be posted with runOnUiThread, the same way the rendering already is, because finally runs on the worker thread. That needs an import for android.widget.Toast.

A success reply whose JSON yields no records still renders nothing, but it gets no message. That case is a valid empty answer, not a load failure, and the cache has been written, so I leave it alone. The cached branch is also unchanged.

Examples: if webMathod throws, status stays "". Today the dialog closes on a blank page; afterwards it closes and "Unable to load details. Please try again." appears. A reply of "success#pram#[...]" behaves exactly as before, with no Toast. A test should cover a non-success reply, an exception and a null reply, each showing the Toast once, and a success reply showing none.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +105,18 @@
                         // Runs after success, a non-success reply or an exception, so the dialog
                         // always closes.
                         prog.dismiss();
+
+                        // status is still "" after an exception, so this also covers a failed call
+                        // and tells the user why the page stays blank.
+                        if(status==null || !status.startsWith("success"))
+                        {
+                            About_us.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(About_us.this,"Unable to load details. Please try again.",Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
